The self-study home screen starts three loads at once: banners, categories and books. Only the banner load tells the listener when the server answers 401. The category and book loads drop a 401 reply without any callback. So if the banner load fails for another reason, or the screen reloads only categories or books, an expired session goes unnoticed and the screen waits for data that never arrives. All three loads should report a 401 the same way. When they are started together and all come back 401, the listener should hear about the expired session only once, not three times.

Today each of the three public methods has its own copy of the same pipeline. It subscribes on the IO scheduler, scopes with until(FragmentEvent.DESTROY), observes on the main thread, parses the JSON with JackSonUtil and then branches on the result code. The branches differ. getBanner maps 200 to onSuccess, 401 to onFail(401, message) and anything else to onFail(message). getCategory and getBook map 200 to onSuccess and every code other than 401 to onFail(message). A 401 falls through both of their conditions, and the comments "401 is ignored here" say so openly.

The likely reason for this split is easy to guess. The fragment starts getBanner, getCategory and getBook back to back, and with an expired token all three replies would be 401. Forwarding each one would call onFail(int, String) three times. Whatever the fragment does there, such as sending the user to log in or showing a dialog, would then happen three times. Letting only the banner report was a cheap way to get a single notification.

That shortcut depends on the banner request always reaching the server and always being started alongside the others, and neither is guaranteed. If the banner request ends in the error consumer, the listener gets only the fixed no-network string. If the category and book replies then come back 401, the listener never learns that the session is the real problem. The same holds if the screen ever reloads categories or books alone, for example after a pull to refresh on one section: a 401 there gives no callback at all. The screen then sits without content or any explanation.

What I want is simple to state. A 401 from any of the three loads reaches onFail(401, message). A burst of 401s from loads started together collapses into one call. The duplicate-suppression should belong to the presenter, because it is the presenter that knows these three requests share one session and are usually fired together.

I keep that knowledge in one boolean field, mUnauthorizedReported. Each public method clears it before it builds its request. Each 401 reply checks it: the first one sets it and calls onFail(401, message), and later ones see it set and stay quiet. Every callback runs after observeOn(AndroidSchedulers.mainThread()), and the fragment starts the requests on the main thread, so the field is only ever touched on that one thread. It needs no synchronisation.

Where to clear the flag took some thought. One option is to clear it when a 200 reply arrives, but that can report twice within one burst: banner 401, category 200, book 401. It also would never clear if the user retries while the session is still bad, so a retried 401 would be swallowed and the user gets no prompt at all. Clearing at the start of each call fits how the presenter is used. The three back-to-back calls all clear the flag before any reply can be delivered, because the replies are posted to the main thread after the current work finishes. A single retried load always clears it again and so always gets its 401 through.

The one case this does not collapse perfectly is a new call made while replies from an earlier burst are still in flight. That can give one extra report, which is far better than giving none.

I also want the branching on the result code in one place instead of three near-copies, since the three copies drifted apart is how this gap appeared. The three result types each have getCode and getMessage, but I cannot count on them sharing a base type. A generic method that takes the result object is therefore not an option. Instead a private reportReply takes the code, the message, the listener and a Runnable that calls the right onSuccess overload. Each consumer keeps its typed result in a final local, so the anonymous Runnable can capture it and overload selection still happens at compile time. I use anonymous classes rather than lambdas to match the rest of the file.

I leave the pipelines themselves untouched. That covers the schedulers, the compose with until, the Log.e call and the error consumers with R.string.module_no_network. The observable type returned by the service interface is defined elsewhere, and sharing that part does not serve the 401 fix. A parse failure in JackSonUtil.toObject still throws inside accept and reaches the error consumer as the no-network message, exactly as the existing comment in getBanner says.

Here is the case where all three replies are {"code":401,"message":"token expired"}. Today the listener gets exactly one call, onFail(401, "token expired"), and it comes from the banner. With the change it still gets exactly one onFail(401, "token expired"), but it comes from whichever of the three replies arrives first. A caller that relied on the 401 always being the banner's would notice that, though the message is the same in practice. When the banner request instead fails at the network level and the other two return 401, today the listener gets only onFail with the no-network string. With the change it also gets onFail(401, "token expired") once, which is the point of the work.

A single getCategory call whose reply is 401 gives nothing today and gives onFail(401, message) afterwards. A single getBanner call behaves exactly as before, because the call clears the flag so its own 401 is always the first. Codes 200 and any code other than 401 are unaffected in all three methods: onSuccess with the parsed object, or onFail(message).

The listener interface does not change, so the fragment, which implements all five methods, compiles as it is. Its onFail(int, String) simply becomes reachable from all three loads. Probably that handler already treats the call as a session expiry, since that is the only way it is reached now. It is worth checking that it does nothing banner-specific. Several comments become false and need rewriting: the class header sentence saying only getBanner forwards 401, the getBanner javadoc, the javadocs of getCategory and getBook, the inline example comment in getCategory, and the interface note saying the int onFail is reached only from getBanner.

A test should pin down a few cases. With a listener mock and replies delivered in order, three 401 replies after three calls give one onFail(401, ...) and no onFail(String). A 401 from getBook alone gives one onFail(401, ...). Two separate getCategory calls, each answered 401, give two reports. Finally, a 500 reply still gives onFail(message) and a 200 still gives the matching onSuccess overload.

@@ -3,8 +3,9 @@
  * from the self service and reported through a shared SelfListener. Each request runs on an IO
  * thread and is scoped with the base class's until(FragmentEvent.DESTROY) transformer. Its JSON
  * reply is parsed on the main thread into the type that selects the matching onSuccess overload.
- * Only getBanner forwards a 401 reply to onFail(401, message); the other two give no callback for
- * it.
+ * All three forward a 401 reply to onFail(401, message), but when several requests started together
+ * all come back 401, only the first of those replies is reported so the listener hears about an
+ * expired session once.
  */
 package student.gotoschool.bamboo.ui.self.presenter;
 
@@ -34,6 +35,12 @@
      * Used only for the no-network string resource in the error consumers.
      */
     private Context mContext;
+    /**
+     * Set once a 401 reply has been passed to onFail(401, message). Every public request method
+     * clears it before starting, so requests fired back to back report a 401 only once, while a
+     * single retried request always reports its own 401. Only touched on the main thread.
+     */
+    private boolean mUnauthorizedReported;
 
     /**
      * The provider is a raw type, so nothing at compile time ties it to FragmentEvent; the
@@ -46,10 +53,12 @@
 
     /**
      * Parses the reply as ImageQuestResult; code 200 calls onSuccess(ImageQuestResult), 401 calls
-     * onFail(401, message), and any other code calls onFail(message).
+     * onFail(401, message) unless another request has already reported a 401 since this call
+     * started, and any other code calls onFail(message).
      */
     @SuppressLint("CheckResult")
     public void getBanner(final SelfListener listener) {
+        mUnauthorizedReported = false;
         Api.with(ISelf.class)
                 .getBanner()
                 .subscribeOn(Schedulers.io())
@@ -62,14 +71,13 @@
                         Log.e(TAG, s);
                         // A parse exception here is routed by RxJava to the error consumer and
                         // reaches the listener as the no-network message.
-                        ImageQuestResult result = JackSonUtil.toObject(s, ImageQuestResult.class);
-                        if (result.getCode() == 200) {
-                            listener.onSuccess(result);
-                        } else if (result.getCode() == 401) {
-                            listener.onFail(401, result.getMessage());
-                        } else {
-                            listener.onFail(result.getMessage());
-                        }
+                        final ImageQuestResult result = JackSonUtil.toObject(s, ImageQuestResult.class);
+                        reportReply(result.getCode(), result.getMessage(), listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(result);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -82,11 +90,12 @@
     }
 
     /**
-     * Same flow as getBanner, but the reply is parsed as CategoryQuestResult and a 401 reply is
-     * handled differently.
+     * Same flow as getBanner, with the reply parsed as CategoryQuestResult; a 401 reply is reported
+     * through onFail(401, message) under the same once-per-burst rule.
      */
     @SuppressLint("CheckResult")
     public void getCategory(final SelfListener listener) {
+        mUnauthorizedReported = false;
         Api.with(ISelf.class)
                 .getCategory()
                 .subscribeOn(Schedulers.io())
@@ -97,16 +106,16 @@
                     @Override
                     public void accept(String s) throws Exception {
                         Log.e(TAG, s);
-                        CategoryQuestResult result = JackSonUtil.toObject(s, CategoryQuestResult.class);
-                        // Example: code 200 calls onSuccess(CategoryQuestResult) and code 500
-                        // calls onFail(message), while code 401 reaches neither callback, so the
-                        // listener hears nothing for that reply.
-                        if (result.getCode() == 200) {
-                            listener.onSuccess(result);
-                        } else if (result.getCode() != 401) {
-                            // 401 is ignored here
-                            listener.onFail(result.getMessage());
-                        }
+                        final CategoryQuestResult result = JackSonUtil.toObject(s, CategoryQuestResult.class);
+                        // Example: code 200 calls onSuccess(CategoryQuestResult), code 500 calls
+                        // onFail(message) and code 401 calls onFail(401, message) unless a sibling
+                        // request already reported one.
+                        reportReply(result.getCode(), result.getMessage(), listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(result);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -117,10 +126,12 @@
     }
 
     /**
-     * Same flow with BookQuestRusult; here too a 401 reply produces no callback at all.
+     * Same flow with BookQuestRusult; a 401 reply is reported through onFail(401, message) under the
+     * same once-per-burst rule.
      */
     @SuppressLint("CheckResult")
     public void getBook(final SelfListener listener) {
+        mUnauthorizedReported = false;
         Api.with(ISelf.class)
                 .getBook()
                 .subscribeOn(Schedulers.io())
@@ -131,13 +142,13 @@
                     @Override
                     public void accept(String s) throws Exception {
                         Log.e(TAG, s);
-                        BookQuestRusult rusult = JackSonUtil.toObject(s, BookQuestRusult.class);
-                        if (rusult.getCode() == 200) {
-                            listener.onSuccess(rusult);
-                        } else if (rusult.getCode() != 401) {
-                            // 401 is ignored here
-                            listener.onFail(rusult.getMessage());
-                        }
+                        final BookQuestRusult rusult = JackSonUtil.toObject(s, BookQuestRusult.class);
+                        reportReply(rusult.getCode(), rusult.getMessage(), listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(rusult);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -148,8 +159,26 @@
     }
 
     /**
-     * Implementations need all three onSuccess overloads, and the int onFail is reached only from
-     * getBanner with code 401.
+     * Routes a parsed reply to the listener. Code 200 runs onSuccess, which calls the matching
+     * onSuccess overload; 401 calls onFail(401, message) only if no 401 has been reported since the
+     * last request method was called; any other code calls onFail(message).
+     */
+    private void reportReply(int code, String message, SelfListener listener, Runnable onSuccess) {
+        if (code == 200) {
+            onSuccess.run();
+        } else if (code == 401) {
+            if (!mUnauthorizedReported) {
+                mUnauthorizedReported = true;
+                listener.onFail(401, message);
+            }
+        } else {
+            listener.onFail(message);
+        }
+    }
+
+    /**
+     * Implementations need all three onSuccess overloads; the int onFail is reached from any of the
+     * three requests with code 401, at most once for requests started together.
      */
     public interface SelfListener {
         void onSuccess(ImageQuestResult result);
